The album callback request stores its flags and sequence numbers as bare ints. Every caller has to know that 1 means "set" and 0 means "clear". Callers must also keep each flag in step with its sequence number, and the video-picture flag with the last-picture flag, by hand, one setter at a time. Width and height are likewise set separately. Nothing answers "is this a paid resource" or "do we have a size".

The request should offer a way to mark a resource as a video picture, a verification picture or paid in one step, with related fields updated together. It should also let callers ask about those states as yes/no questions. The JSON sent to the server and all existing getters and setters must stay as they are.

Today the class is a flat holder. The header comment says so directly: each field has a getter and setter, and no method checks the values or links them. The flag comment adds that flags are plain ints with no named constants. So an unset flag reads as 0 and cannot be told apart from an explicit 0. Sequence numbers and width and height also default to 0, with no rule attached.

That leaves the meaning of the data spread across callers. lastVideoPicFlag, videoPicFlag and videoPicSeq describe one fact: this resource is the Nth video picture, and maybe the last one. verifyFlag and verifySeq describe another. Yet each is written through its own setter. A caller that sets videoPicFlag but forgets videoPicSeq sends a flagged picture at sequence 0. A caller that reuses a request for the next picture and sets only videoPicFlag and videoPicSeq leaves lastVideoPicFlag at whatever it was. Nothing in the class prevents either.

Width and height behave the same way. The upload path sets albumWidth and albumHeight from two separate values off a decode option. Whoever later wants to know whether a usable size was recorded must repeat the comparison themselves.

I want the class to own this small amount of meaning without changing what it stores or sends. The JSON helper builds its payload by calling getLastVideoPicFlag, getResourcePayFlag, getVerifyFlag, getVideoPicFlag, getVideoPicSeq, getVerifySeq, getAlbumWidth and getAlbumHeight. Those getters and the fields behind them stay exactly as they are, so the wire format is untouched. The existing setters also stay and still store any int as given. Callers that pass raw values today keep working and keep sending the same numbers.

First, two public constants name the values a flag takes: FLAG_ON as 1 and FLAG_OFF as 0. The 0 side is certain from the code, since an int field defaults to 0 and the comment calls 0 the unset value. The 1 side is the usual convention for such server flags and is probably what the backend expects. The new methods write only these two values. Because they are static final, they are not part of any instance's state.

Second, a set of marker methods writes related fields together. markVideoPic takes a sequence number and a boolean for "last". It sets videoPicFlag to FLAG_ON, stores the sequence in videoPicSeq, and sets lastVideoPicFlag to FLAG_ON or FLAG_OFF from the boolean. I deliberately clear lastVideoPicFlag when last is false rather than leaving it alone, which covers the reuse case above. clearVideoPic resets all three, with the sequence going back to 0 to match the field default. markVerify and clearVerify do the same for verifyFlag and verifySeq. markPaid turns a boolean into resourcePayFlag. setAlbumSize takes width and height in one call.

Third, a set of boolean queries: hasVideoPicFlag, hasLastVideoPicFlag, hasVerifyFlag, hasResourcePayFlag and hasAlbumSize. The flag queries test against FLAG_OFF, not FLAG_ON, so any nonzero value counts as set. That matters because the raw setters remain public. If some code path stores a value other than 1, or the server defines further nonzero states, the query still treats it as set rather than quietly reporting false. hasAlbumSize requires both width and height to be strictly positive. That follows the existing comment that no positive-size rule is enforced on the fields themselves: the fields stay permissive, and the question becomes explicit.

I considered other shapes the code itself suggests. One is turning the ints into booleans or an enum. That would change getter return types the JSON helper relies on, and with them the payload, so it is out. Another is tracking whether each flag was ever set, which would resolve the "unset versus explicit 0" ambiguity the flag comment mentions. That needs extra instance fields, though, and it does not help the server, which only ever sees the int. Leaving the ambiguity in place and documenting it is more honest than half-solving it.

A builder is also possible. However, callers already construct the request with new and then call setters one by one, and a builder would just duplicate every setter. The markers target only the places where fields genuinely belong together.

Naming needs some care. I avoid is-prefixed boolean accessors and single-argument set-prefixed methods for the new API. If a bean-based JSON library is ever pointed at this class, it would otherwise pick up extra properties such as videoPic or paid. The has and mark prefixes, and the two-argument setAlbumSize, are not treated as bean accessors by the common libraries, so the shape of any reflective serialization probably stays the same. markPaid is named that way for this reason instead of setPaid.

Here is a concrete example of the reuse problem. Suppose a request has had setLastVideoPicFlag(1) called for the last picture of a batch, and the caller then prepares the next picture with setVideoPicFlag(1) and setVideoPicSeq(3). Today the three fields read 1, 1 and 3, so the payload claims picture 3 is the last one. With markVideoPic(3, false), they read videoPicFlag 1, videoPicSeq 3 and lastVideoPicFlag 0, which is what the caller meant.

A second example covers size. After setAlbumWidth(1080) and setAlbumHeight(0), or a single setAlbumSize(1080, 0), the fields are 1080 and 0 in both old and new code, and the JSON is identical. hasAlbumSize returns false. With setAlbumSize(1080, 1920) it returns true.

Edge cases: markVerify and markVideoPic accept any int sequence, including 0 and negatives, since nothing range-checks sequence numbers today and I do not want the markers to be stricter than the setters they sit beside. The clear methods reset sequences to 0, matching the state of a freshly constructed request. hasResourcePayFlag on a new request returns false, the same as reading 0 from the getter. Nothing here touches albumCode, callbackCode, resourceId, path, fileType or position, so the upload code that fills fileType from a record position and the code comparing path and resourceId behave as before.

Several comments become false and have to change. The header currently says no method links the values, which the markers contradict. The flag comment says there are no named constants. The sequence and size comments should mention the methods that now set those fields together. Each gets a short rewrite that keeps the old caveats still true: no range checks, and unset flags reading as off.

A test should check the following. markVideoPic(seq, true) followed by markVideoPic(seq2, false) leaves lastVideoPicFlag at 0 and videoPicSeq at seq2. clearVideoPic and clearVerify restore the defaults a new instance has. The has* queries report true for a raw setVerifyFlag(2), not only for 1. hasAlbumSize is false when either dimension is 0 or negative. Finally, a payload built from a request populated through the markers should match one built through the raw setters with the same values, field for field.

@@ -1,14 +1,27 @@
 /*
  * Serializable request holder for an album resource callback. It carries string identifiers and a
  * path, plus integer flags, sequence numbers, a position, a size and a pay flag, each with a
- * getter and setter. No method checks the values or links them, so any combination the caller sets
- * is held as is.
+ * getter and setter. The plain setters store any value as given. Alongside them, markVideoPic,
+ * markVerify, markPaid and setAlbumSize write related fields together (a flag with its sequence
+ * number, or width with height), and the has* queries read the flags and size as booleans, so
+ * callers need not repeat the 0/1 convention. Nothing here rejects a value or checks that the
+ * fields agree, so any combination the caller sets through the plain setters is held as is.
  */
 package com.welvavio.social.login.model;
 
 import java.io.Serializable;
 
 public class PolicyCallbackRequest implements Serializable {
+    /**
+     * Value stored in a flag field when the flag is set. Flags written through the mark* methods
+     * below use this value; the has* queries treat any value other than FLAG_OFF as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in a flag field when the flag is clear, and the value an unset flag reads as.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * albumCode, callbackCode and resourceId are null until set; nothing here requires them.
      */
@@ -16,8 +29,8 @@
     public String callbackCode;
     public String resourceId;
     /**
-     * Flags are plain ints with no named constants, so an unset flag reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * Flags are plain ints holding FLAG_ON or FLAG_OFF. An unset flag reads as FLAG_OFF and cannot
+     * be told apart from an explicit FLAG_OFF.
      */
     public int lastVideoPicFlag;
     public int verifyFlag;
@@ -28,13 +41,15 @@
     public String path;
     public int videoPicFlag;
     /**
-     * Sequence numbers likewise default to 0 and are not range-checked.
+     * Sequence numbers likewise default to 0 and are not range-checked. markVideoPic and markVerify
+     * set each one together with its flag.
      */
     public int verifySeq;
     public int videoPicSeq;
     public int position;
     /**
      * Width and height are ints defaulting to 0; no positive-size rule is enforced here.
+     * hasAlbumSize reports whether both currently hold a positive value.
      */
     public int albumWidth;
     public int albumHeight;
@@ -151,4 +166,72 @@
     public void setResourcePayFlag(int resourcePayFlag) {
         this.resourcePayFlag = resourcePayFlag;
     }
+
+    /**
+     * Marks the resource as a video picture at the given sequence number. lastVideoPicFlag is set
+     * when last is true and cleared otherwise, so a request reused for the next picture does not
+     * keep a stale last marker.
+     */
+    public void markVideoPic(int seq, boolean last) {
+        this.videoPicFlag = FLAG_ON;
+        this.videoPicSeq = seq;
+        this.lastVideoPicFlag = last ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Clears both video picture flags and resets the video picture sequence number to 0.
+     */
+    public void clearVideoPic() {
+        this.videoPicFlag = FLAG_OFF;
+        this.videoPicSeq = 0;
+        this.lastVideoPicFlag = FLAG_OFF;
+    }
+
+    /**
+     * Marks the resource as a verification picture at the given sequence number.
+     */
+    public void markVerify(int seq) {
+        this.verifyFlag = FLAG_ON;
+        this.verifySeq = seq;
+    }
+
+    /**
+     * Clears the verification flag and resets the verification sequence number to 0.
+     */
+    public void clearVerify() {
+        this.verifyFlag = FLAG_OFF;
+        this.verifySeq = 0;
+    }
+
+    public void markPaid(boolean paid) {
+        this.resourcePayFlag = paid ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setAlbumSize(int albumWidth, int albumHeight) {
+        this.albumWidth = albumWidth;
+        this.albumHeight = albumHeight;
+    }
+
+    public boolean hasVideoPicFlag() {
+        return videoPicFlag != FLAG_OFF;
+    }
+
+    public boolean hasLastVideoPicFlag() {
+        return lastVideoPicFlag != FLAG_OFF;
+    }
+
+    public boolean hasVerifyFlag() {
+        return verifyFlag != FLAG_OFF;
+    }
+
+    public boolean hasResourcePayFlag() {
+        return resourcePayFlag != FLAG_OFF;
+    }
+
+    /**
+     * True only when both width and height are greater than 0.
+     */
+    public boolean hasAlbumSize() {
+        return albumWidth > 0 && albumHeight > 0;
+    }
 }
